The alliances filter sheet test only ever opens the sheet on North's league 1, and it only picks league 2 after South has been chosen. A sheet that fell back to the first league on every alliance switch would still pass, and nothing covers picking a league while staying in the current alliance. Please cover both: switching alliances, there and back, when the current league is not the first, and changing league up and down without leaving the alliance. The existing scenario and its checks must stay, because a wrong tournament id here means the wrong calendar.

The present test signs in, launches the main activity and shows the sheet with a `CurrentFilterState` written directly into the composable call: alliance 1, sub-season 11, league 1, tournament 101. It then picks South, applies with Calendar, picks league 2 and applies again. The final assertion expects 201 and then 202. Because the starting filter is a literal inside `setContent`, the whole file has only one starting point, and everything the test can say about the sheet depends on league 1 being current.

That starting point is the weakest one for the rule that matters most. The sheet is supposed to keep the league number when the alliance changes. With league 1 as the current league, keeping the number and falling back to the first league give the same answer. Suppose the sheet ignored `leagueNumber` and always took the first league of the picked alliance: picking South would still apply 201, and the present assertion would hold. The test therefore confirms that South's tournaments are used, but not that the league survives the switch.

Starting from league 2 separates the two behaviours. With `leagueNumber = 2` and `tournamentId = 102`, picking South and applying must record 202, since league 2 of South is 201 + 1. A sheet that falls back to the first league records 201 and fails. I also want to go back to North in the same case and expect 102. This second switch starts from the state the sheet itself produced and not from the filter passed in, so it shows that league 2 is still held after one round of picking and applying.

The second gap is the league pick. The present test chooses league 2 only after South is selected and applied, so 202 is the only league result it sees. The ordinary action of opening the sheet and changing only the league is never exercised. Starting from North's league 1 and picking league 2 must give 102. If the sheet looked the league up in the wrong alliance, for example the last one in the list, it would give 202, which the present scenario cannot tell apart from a correct result. Picking league 1 again afterwards must give 101, which shows that the pick works in both directions.

To write these cases I need the same setup with a different filter. Copying the `ComposeView` block into each test would repeat the two alliances and the layout parameters, and the copies could drift apart. I prefer one private helper, `showSheet`, that does the sign-in, the launch and the drawing, and takes the filter as its parameter. It takes a whole `CurrentFilterState` and not separate league and tournament arguments, so each test states its starting point with the named parameters already in use here, and the helper needs no assumption about their numeric types.

The helper returns the list that `onFilterClick` appends to. It is the same live list, not a copy, so ids recorded by later clicks appear in it when the test asserts. I declare the return type as `List<Long>`, because the tests should only read it. The wait for South's name belongs in the helper as well: every case needs the list drawn before its first click, even the league case that never touches South. The `shot` call stays in the existing test, so the new cases take no further screenshots under that name.

Putting everything into one longer test is the alternative, but the starting filter is fixed when the sheet is shown, so a league 2 start needs a fresh sheet anyway. Separate tests also make a failure easier to read: a broken league carry-over fails in the alliance case, while a broken lookup within one alliance fails in the league case. The existing scenario keeps its name, its clicks and its expected ids, and only obtains its recording list from the helper.

The new cases rest on one thing I infer: after Calendar is clicked, the sheet probably stays open on the page with the alliances and the league row. The existing test already clicks on after its first apply, which supports this, but clicking North after South, and reopening the leagues after a league has been applied, should be checked when the tests run. The league row's text joins its title and value, so after league 2 is picked I look for "LeagueLeague with param 2". That click also confirms that the row follows the pick.

The comment at the top of the file says the current filter points at league 1 and tournament 101. That stops being true for every case, so it has to say that each test chooses its own league in North's sub-season 11. I assert the complete list of recorded ids after each apply, as the test does today, so an extra or missing `onFilterClick` call also fails: 202 then 102 for the alliance case, and 102 then 101 for the league case.

@@ -1,8 +1,8 @@
 /*
  * Sets the sheet into a ComposeView over the launched main activity, feeds it two alliances from a
- * fixed state flow and records each tournament id that onFilterClick receives. The current filter
- * points at North's sub-season 11, league 1 and tournament 101, so each expected id can be read
- * straight from the alliance helper.
+ * fixed state flow and records each tournament id that onFilterClick receives. Each test opens the
+ * sheet on North's sub-season 11 with a league of its choice and that league's tournament, so each
+ * expected id can be read straight from the alliance helper.
  */
 package com.ixdezo.tournaments
 
@@ -45,8 +45,12 @@
         )
     )
 
-    @Test
-    fun anAllianceOrALeaguePickedAppliesItsTournament() {
+    /**
+     * Signs in, launches the main activity and shows the sheet on it with North and South to pick
+     * from, opened on the given filter. The returned list is live: it gains each tournament id that
+     * onFilterClick receives.
+     */
+    private fun showSheet(currentFilter: CurrentFilterState): List<Long> {
         signIn()
         launch()
         val applied = mutableListOf<Long>()
@@ -55,7 +59,7 @@
                 setContent {
                     FractionsFilterSheet(
                         competitionName = "Premier",
-                        currentFilter = CurrentFilterState(allianceId = 1, subSeasonId = 11, leagueNumber = 1, tournamentId = 101),
+                        currentFilter = currentFilter,
                         filterPage = FilterPage.Calendar,
                         fractionsFilterFlow = MutableStateFlow(listOf(alliance(1, "North", 101), alliance(2, "South", 201))),
                         onFilterClick = { applied += it },
@@ -67,6 +71,12 @@
         // Waiting for the second alliance's name ensures the flow's list is drawn before anything
         // is clicked.
         waitUntil { node { it.text() == "South" } != null }
+        return applied
+    }
+
+    @Test
+    fun anAllianceOrALeaguePickedAppliesItsTournament() {
+        val applied = showSheet(CurrentFilterState(allianceId = 1, subSeasonId = 11, leagueNumber = 1, tournamentId = 101))
         shot("fractions-filter")
         click { it.text() == "South" }
         click { it.text() == "Calendar" }
@@ -82,4 +92,33 @@
         // League 2 of South is 201 + 1 = 202.
         assertEquals(listOf(201L, 202L), applied)
     }
+
+    @Test
+    fun anAlliancePickedKeepsALeagueOtherThanTheFirst() {
+        val applied = showSheet(CurrentFilterState(allianceId = 1, subSeasonId = 11, leagueNumber = 2, tournamentId = 102))
+        click { it.text() == "South" }
+        click { it.text() == "Calendar" }
+        // Falling back to South's first league would give 201.
+        assertEquals(listOf(202L), applied)
+
+        click { it.text() == "North" }
+        click { it.text() == "Calendar" }
+        // League 2 is still held on the way back, and North's is 102.
+        assertEquals(listOf(202L, 102L), applied)
+    }
+
+    @Test
+    fun aLeaguePickedStaysInTheCurrentAlliance() {
+        val applied = showSheet(CurrentFilterState(allianceId = 1, subSeasonId = 11, leagueNumber = 1, tournamentId = 101))
+        click { it.text() == "LeagueLeague with param 1" }
+        click { it.text() == "League with param 2" }
+        click { it.text() == "Calendar" }
+        // League 2 of North is 101 + 1 = 102; South's would be 202.
+        assertEquals(listOf(102L), applied)
+
+        click { it.text() == "LeagueLeague with param 2" }
+        click { it.text() == "League with param 1" }
+        click { it.text() == "Calendar" }
+        assertEquals(listOf(102L, 101L), applied)
+    }
 }
